Once a SocketTest is created, its heartbeat runs forever. Every 3 seconds it reconnects to the local forwarding port, and nothing can stop it. An established session keeps writing its command every 5 seconds until the link fails on its own. Callers need a way to end the test cleanly: stop reconnecting, close the current connection and let the session loop finish.

The constructor schedules a Runnable at a fixed rate of 3 seconds on a single-thread ScheduledThreadPoolExecutor. Whenever mSocket is null or not connected, the Runnable opens a new socket and starts session() through CompletableFuture.runAsync. session() loops with while(true): it writes the 5-byte command, blocks in readUTF and sleeps 5000 ms. It leaves only on an exception, and then the finally block closes the socket and sets mSocket to null, so the next tick reconnects. mScheduledFuture and mScheduledThreadPoolExecutor are kept in fields, but nothing ever cancels or shuts them down. A user who creates the object has no way to end it, and the executor thread keeps the reconnect attempts going for the life of the process.

I want a public stop() that does three things. It marks the instance as stopped, cancels the scheduled future, and shuts down the executor. It then closes whatever socket is current. Closing the socket is the only dependable way to wake a session blocked in readUTF, because the read fails and the existing catch and finally run as they do today. I could interrupt instead, but the session runs on the common pool through runAsync and no handle to its thread is kept. Socket reads also ignore interrupts, so closing is the right tool. For the same reason stop() calls shutdown() and not shutdownNow(): an interrupt would not abort a blocking connect either.

The stopped state lives in a volatile boolean, mStopped, read by session(). I change the loop condition from true to !mStopped. That covers a session that is sleeping when stop() is called: it wakes, sees the flag and leaves normally through finally, which still closes the socket and clears mSocket. It also covers a race. cancel(false) does not abort a tick that is already running, so that tick may open one more socket after stop() has read mSocket. The session started for that socket checks mStopped before its first write, skips the loop and closes the socket in its finally block. No connection is left open. stop() reads mSocket into a local once before closing it, because the session thread may set the field to null at the same moment. Calling stop() twice is harmless: cancel, shutdown and close are all idempotent.

Take the case where nothing listens on 127.0.0.1:18000. Today every 3 seconds logs "adb:连接异常" with no end. After stop(), the cancelled future runs no more ticks and the log stops. When a session is blocked in readUTF, stop() closes the socket and readUTF throws. The stack trace prints as before, mSocket becomes null, and because the executor is shut down nothing reconnects.

Without stop(), behaviour does not change: mStopped stays false and the loop runs exactly as today. A test should start a local server socket on the port and wait for the first command bytes. It should then call stop() and check that the server side sees end of stream and that no new connection is accepted within the next few heartbeat periods.

@@ -22,6 +22,10 @@
      */
     private volatile Socket mSocket = null;
     private Logger mLogger = null;
+    /**
+     * Set by stop(); read by the session thread so a running or late-started session ends.
+     */
+    private volatile boolean mStopped = false;
 
 
     public SocketTest() {
@@ -59,6 +63,27 @@
             }
         }, 0, 3, TimeUnit.SECONDS);
     }
+
+    /**
+     * Stops the heartbeat so no new connection is opened, and closes the current socket, which
+     * makes a session blocked in readUTF fail out and finish.
+     */
+    public void stop() {
+        mStopped = true;
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+        }
+        mScheduledThreadPoolExecutor.shutdown();
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mLogger.info("adb:停止连接检测");
+    }
     /**
      * Each round writes a fixed 5-byte command and waits for a reply read with readUTF, which
      * expects a 2-byte length prefix followed by modified UTF-8. It then sleeps 5000 ms, and any
@@ -68,7 +93,7 @@
         try {
             DataInputStream input = new DataInputStream(mSocket.getInputStream());
             DataOutputStream out = new DataOutputStream(mSocket.getOutputStream());
-            while(true) {
+            while(!mStopped) {
                 out.write(new byte[] {0x00, (byte)0xa4, 0x04, 0x00, 0x00});
                 out.flush();
                 String str = input.readUTF();
